The date-based online limit in computeOnlineStatus works only in whole days, so even its tightest setting shows a member active 20 hours ago as ONLINE. Callers need an optional limit in hours. Setting it should make the date outrank isOnline, as the day limit does. Existing calls must keep their results.

computeOnlineStatus can derive ONLINE from lastActiveDate only through maxOnlineDays, which is compared with daysSinceActive. That value is a truncated day count, so the tightest setting, maxOnlineDays = 0, accepts anything under 24 hours old. A screen that wants "online" to mean the last few hours has no way to ask for it: it gets either the whole first day or, with the default of -1, no date-based ONLINE at all.

I add maxOnlineHours with the same convention as maxOnlineDays: -1 means unset, and the comparison is inclusive. Changing maxOnlineDays to count hours would silently alter what current callers get, so a separate parameter is safer. It goes last, after dateWrapper, so that positional calls still bind as they do now and @JvmOverloads still produces the shorter overloads for Java callers. The age in hours comes from the hoursBetween helper, and I read dateWrapper.getNow() once so that both ages are measured from the same instant.

Take isOnline = false, default limits and a member last active 2.5 hours ago. Today the day count is 0, which is below numberOfDaysToShowRecently, so the result is RECENTLY_ACTIVE. With maxOnlineHours = 3 the age is 2 whole hours and the result becomes ONLINE. At 20 hours, maxOnlineDays = 0 gives ONLINE today, whereas maxOnlineHours = 3 fails the hour check and falls through to RECENTLY_ACTIVE.

The isOnline branch has to change too. It currently wins only while maxOnlineDays is -1, and if it ignored the new limit, a set flag would bypass the hour window. If both limits are set, meeting either one is enough for ONLINE. A future date gives zero or negative hours and so falls inside any window of 0 or more, just as it does for days. Tests should use a fixed DateWrapper and pin down 3 hours 59 minutes against 4 hours for a limit of 3, isOnline = true with an old date, a hidden profile, and unchanged results when the new limit is omitted.

@@ -96,9 +96,11 @@
         onlineText(onlineStatus, presenceText, lastActiveDate)
 
 /**
- * Rules in order: hidden is OFFLINE; isOnline is ONLINE only while maxOnlineDays is -1; otherwise
- * the age of lastActiveDate decides. With the defaults, 0 days gives RECENTLY_ACTIVE, 1 or 2 days
- * RECENTLY_ACTIVE_LONG, 3 or more OFFLINE. A null, empty or unparseable date is OFFLINE.
+ * Rules in order: hidden is OFFLINE; isOnline is ONLINE only while maxOnlineDays and
+ * maxOnlineHours are both -1; otherwise the age of lastActiveDate decides. An age within either
+ * limit that is set is ONLINE; hours are whole and truncated, so a limit of 3 ends at 4 hours.
+ * With the defaults, 0 days gives RECENTLY_ACTIVE, 1 or 2 days RECENTLY_ACTIVE_LONG, 3 or more
+ * OFFLINE. A null, empty or unparseable date is OFFLINE.
  */
 @JvmOverloads
 fun computeOnlineStatus(isOnline: Boolean = false,
@@ -107,19 +109,22 @@
                         maxOnlineDays: Int = -1,
                         numberOfDaysToShowRecently: Int = 1,
                         longRecentDays: Int = 3,
-                        dateWrapper: DateWrapper = DefaultDateWrapper()
+                        dateWrapper: DateWrapper = DefaultDateWrapper(),
+                        maxOnlineHours: Int = -1
 ): PresenceStatus {
 
     val date = MessageDateFormatter.parse(lastActiveDate)
 
     return when {
         !isVisible -> PresenceStatus.OFFLINE
-        isOnline && maxOnlineDays == -1 -> PresenceStatus.ONLINE
+        isOnline && maxOnlineDays == -1 && maxOnlineHours == -1 -> PresenceStatus.ONLINE
         !lastActiveDate.isNullOrEmpty() && date != null -> {
+            val now = dateWrapper.getNow()
             // Whole days, truncated: 47 hours counts as 1 day. A future date counts as zero or
             // fewer days and lands in the first limit.
-            val daysSinceActive = daysBetween(dateWrapper.getNow(), date )
+            val daysSinceActive = daysBetween(now, date)
             when {
+                (maxOnlineHours != -1 && hoursBetween(now, date) <= maxOnlineHours) -> PresenceStatus.ONLINE
                 (maxOnlineDays != -1 && daysSinceActive <= maxOnlineDays) -> PresenceStatus.ONLINE
                 daysSinceActive < numberOfDaysToShowRecently -> PresenceStatus.RECENTLY_ACTIVE
                 daysSinceActive < longRecentDays -> PresenceStatus.RECENTLY_ACTIVE_LONG
